In the shop-goods rows with a status, a rejected item shows a "查看原因" (view reason) label, but tapping it does nothing, so the seller can't open the reason from the list. The label also misbehaves when rows are recycled. A status other than "0", "1" or "2" leaves the label visible with whatever text the previous row had, so an item can look approved or rejected when it is neither.

The row should let the screen that owns the list react to taps on a rejected item's label. Only that label should respond to taps. A status the row does not recognise should show no label at all.

Today `setData` decides the row mode from `getStatus()`. For a non-null status it makes `tv_status` visible and writes stock into `tv_goods_number`. It then walks an if/else-if chain over "0", "1" and "2" to pick "审核中", "已通过" or "查看原因". For a null status it hides the label and shows "x" plus the ordered number. The chain has no final else, and the comment above it admits that any other code keeps the label's existing text. Nothing in the method ever attaches a click listener to `tv_status`.

Two problems follow. The "查看原因" text is a call to action: it asks the user to look at why the item was rejected. But the holder has no way to tell anyone that the label was tapped, so it reads like a button and behaves like plain text. Row holders are reused, which is the usual pattern for a holder like this. So the missing final branch is more than cosmetic. Suppose a holder is first bound to an item with status "1" and then rebound to one with status "3". The label stays visible and still says "已通过". The stock line is updated, so the row looks consistent while claiming the wrong review state.

The holder should not decide what "show the reason" means. That probably involves a dialog or a new screen, and the reason text itself may come from elsewhere. So I give the holder a small public callback interface, a field for it and a setter. A rejected row hands its bound `GoodsBeanX` and position to that callback. The adapter builds the holder with `new OrderShopGoodsViewHolder(v,viewType)`, and that constructor stays as it is. Existing construction keeps compiling. With no listener set, the row behaves as before apart from the unknown-status fix. Wiring the adapter or the owning screen to set the listener comes afterwards and needs nothing more from this class.

The code suggests two other routes. I could make the whole `itemView` clickable, but that would make every row respond, including approved and pending ones, when only the rejected label asks to be tapped. I could also start the reason screen straight from the holder using `context`. That would tie a reusable holder to one destination. I'd also have to guess at fields of `GoodsBeanX` that the row doesn't use now. A narrow callback avoids both problems.

I move the status-to-label mapping into its own private method so that the reset and the listener sit beside the mapping. The method clears any listener first and marks the label not clickable, because a recycled holder may still carry the listener from a rejected row. It then sets visibility and text for "0", "1" and "2". It attaches the listener only for "2", and only when one has been set. The new final else hides the label. The null-status branch also clears the listener, so a hidden label never keeps a stale one.

While restructuring I read the bean once into a local `goods` instead of calling `data.get(position)` on every line of this block. The captured `goods` then serves the anonymous listener directly. I leave the price, strike-through and spec code as they are. They don't touch the status label, and this change has no reason to alter them.

Two examples. A holder bound first to status "1" shows "已通过". Rebound to status "3", it currently stays visible with "已通过". With the new code the label is GONE and the stock line reads "库存:" plus the item's stock. A row with status "2" currently shows "查看原因" and ignores taps. With a listener set, tapping it calls `onRejectReasonClick` with that row's bean and the position passed to `setData`. Without a listener, it shows the same text and stays unclickable.

Some edge cases. The position handed to the callback is the one `setData` received. If the list changes without a rebind, that number can be stale. The bean reference stays correct, so callers should prefer the bean. The status codes keep their exact-string comparison. I don't trim or parse them as numbers, because the server sends them as strings and the existing checks rely on that. The only visible change for callers is that unrecognised statuses now hide the label instead of showing leftover or default text. The file header and the inline comment describe the old behaviour, so both need rewording.

A test should bind a holder to status "1", then to an unknown code, and assert that the label is GONE. It should bind to status "2" with a recording listener, perform a click and check the bean it receives. Binding the same holder next to status "0" and then to a null status should leave the label not clickable and leave the recording listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds one GoodsBeanX into a goods row that has two display modes, chosen by whether the item has
- * a status. With a status, it shows stock and a review-state label. Without one, it hides the
+ * a status. With a status, it shows stock and a review-state label; a status it does not know
+ * hides the label, and a rejected item's label passes taps to a listener when one is set.
+ * Without a status, it hides the
  * label and shows the ordered quantity. Price, struck-through original price and spec text are
  * filled the same way in both modes.
  */
@@ -21,6 +23,18 @@
 public class OrderShopGoodsViewHolder extends BaseViewHolder<GoodsBeanX> {
     private TextView tv_status, tv_goods_name, tv_goods_number, tv_price, tv_del_price,tv_specification;
     private ImageView iv_image;
+    private OnRejectReasonClickListener onRejectReasonClickListener;
+
+    /**
+     * Receives taps on the "查看原因" label of a rejected item (status "2").
+     */
+    public interface OnRejectReasonClickListener {
+        void onRejectReasonClick(GoodsBeanX goods, int position);
+    }
+
+    public void setOnRejectReasonClickListener(OnRejectReasonClickListener listener) {
+        this.onRejectReasonClickListener = listener;
+    }
     public OrderShopGoodsViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         iv_image= itemView.findViewById(R.id.iv_image);
@@ -38,21 +52,15 @@
         tv_goods_name.setText(data.get(position).getName());
         // A non-null status selects the review mode. Here the number field shows stock ("库存:")
         // rather than the "x" quantity used in the else branch.
-        if(data.get(position).getStatus()!=null){
-            tv_status.setVisibility(View.VISIBLE);
-            tv_goods_number.setText("库存:"+data.get(position).getDetails_stock());
-            // Only the status codes "0", "1" and "2" set a label. Any other value leaves the
-            // label's text as it already was.
-            if(data.get(position).getStatus().equals("0")){
-                tv_status.setText("审核中");
-            }else if(data.get(position).getStatus().equals("1")){
-                tv_status.setText("已通过");
-            }else if(data.get(position).getStatus().equals("2")){
-                tv_status.setText("查看原因");
-            }
+        final GoodsBeanX goods = data.get(position);
+        if(goods.getStatus()!=null){
+            tv_goods_number.setText("库存:"+goods.getDetails_stock());
+            bindStatus(goods, position);
         }else{
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
             tv_status.setVisibility(View.GONE);
-            tv_goods_number.setText("x"+data.get(position).getNumber());
+            tv_goods_number.setText("x"+goods.getNumber());
         }
 
         // Both prices are shown exactly as the bean's strings, with no currency sign added.
@@ -75,4 +83,30 @@
         }
     }
 
+    // Only the status codes "0", "1" and "2" show a label; any other value hides it so a recycled
+    // row never keeps the previous item's text. Only a rejected item ("2") reacts to taps.
+    private void bindStatus(final GoodsBeanX goods, final int position) {
+        String status = goods.getStatus();
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.VISIBLE);
+        if(status.equals("0")){
+            tv_status.setText("审核中");
+        }else if(status.equals("1")){
+            tv_status.setText("已通过");
+        }else if(status.equals("2")){
+            tv_status.setText("查看原因");
+            if(onRejectReasonClickListener!=null){
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRejectReasonClickListener.onRejectReasonClick(goods, position);
+                    }
+                });
+            }
+        }else{
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
 }
